When a request for newest comments fails, the comment screen offers no good way to recover. A failed load-more ends the list as though there were nothing left, so readers must refresh and lose their place. A failed sort leaves the old rows on screen while the screen's own record of its groups has lost the newest group. After a failure, the list footer should show the network error, and tapping it should load exactly the page that failed. Groups already on screen should stay intact. Automatic loading should stay paused until the reader acts.

I start with what a failure does today. The onFailed branch of the newest request closes the progress dialog, completes the refresh and load-more indicators, and calls setNoMore(true). The comment there gives the reason: without it the scroll listener would keep firing load-more against a dead network. That reason is sound, but the same flag also means that the last page has been reached, so one value now stands for two different situations.

Take a reader with 40 newest comments loaded from two full pages. Scrolling near the end makes onLoadMore raise the request's page from 2 to 3 and send it. If that request fails, no-more becomes true. From then on onLoadMore returns at its first check, and page 3 is never asked for again unless a refresh or a sort starts over from page 1. Nothing in the footer says that an error happened; the text given to it is the no-more message.

Sort has a second problem. commentsSort empties groupList and childList before the request goes out, puts back only the hot group, and relies on the success handler to append group 2. With 3 hot and 20 newest comments on screen, groupList goes from [1, 2] to [1]. If the request fails, it stays at [1], although the adapter has not been handed anything new and its newest rows are probably still showing.

That mismatch matters later. The header title looks up groupList by group number, and the delete handler probably passes the same lists back to the adapter, so deleting any comment after a failed sort would likely make the whole newest group vanish. The cause is that sort throws away state before it knows whether a replacement will arrive.

For the footer I add one boolean, newestFailed, beside the request objects. The failure branch keeps setNoMore(true), so automatic loading remains paused just as it is now, and additionally records the failure and puts the network error text in the footer. I prefer that to leaving no-more false, because any scroll near the end would then send another request while the connection is still down.

The retry itself can be very small, because the request object is reused and its page survives a failure. In the example it still says 3 after the failed call. So retryNewestComments does not increment or roll back anything: it clears the failure, sets no-more to false and calls getNewestComments, which sends page 3. If 20 comments come back, they are appended to the 40 already held, giving 60, and the normal size check against pageSize decides whether more remain.

Rolling the page back to 2 and going through onLoadMore would also work for later pages, but it breaks down for the first one. A failed sort has page 1, and going back to 0 only to increment again is a roundabout way of saying the same thing. Resending the request unchanged handles both cases with one rule. After a failed sort, the retry asks for page 1 with the order now held in isAsc, which is the order the icon already shows.

There is one race to close. onLoadMore posts a runnable with a 50 ms delay, and several scroll callbacks can queue several of them. The loading flag blocks the later ones only while a request is running. If the first fails very quickly, perhaps because the device is offline, a second runnable could see flagLoading as false, raise the page from 3 to 4 and skip page 3 altogether. Checking newestFailed inside the runnable stops that, so the failed page stays in the request until the reader taps.

For sort, I stop clearing the groups up front. The lists stay at [1, 2] while the request runs, and a failure simply leaves them there. The success handler then has to cope with group 2 already being present, so on page 1 it adds the group only when groupList does not contain code 2. Replacing the contents of topList is enough for the existing entry, since childList holds that same instance.

The old sort code also had a quieter effect: it put the cached hotList back as group 1 even if the group was absent, which can happen when an earlier hot request failed. I keep that by inserting the group at index 0 of both lists when hotList has comments and code 1 is missing. Inserting at the front preserves hot before newest and keeps the two lists parallel. A successful sort therefore produces the same groups as today.

The failure state has to end cleanly too. A tap clears it before sending. A sort or refresh that follows a failure does not go through the tap, so the success handler clears it as well and restores the no-more text. I do that only when newestFailed is set, so an ordinary successful page leaves the footer text alone. A tap while another request is running is ignored because retryNewestComments checks flagLoading, and a tap on a genuine end of list is ignored because newestFailed is false.

An empty first screen keeps its current behaviour: the loading view still gets its error state through setProgress, and its try-again listener still starts with hot comments. The footer matters mainly when rows exist, including the case where hot comments loaded but page 1 of newest failed. There groupList is [1], the retry sends page 1, and success appends group 2. The static startActivity methods that the reading screens and the hot-comments dialog call are not involved, so those callers pass what they pass now.

I reuse the two strings that the screen already shows, msg_network_error and novel_empty_no_more, so no new resource is needed. What I still have to check is how LoadMoreView draws itself: the text view is probably what appears in the no-more state, and setNoMore(false) probably returns it to its loading look. I set the text after setNoMore(true) on failure, in case that call touches the text itself.

A test should pin down the request pages first: load pages 1 and 2, fail page 3, scroll again and expect no further request, then tap and expect page 3 exactly once. A second should queue two load-more runnables with an immediately failing request and expect the page to stay at 3. A third should fail a sort with both groups loaded, expect groupList to remain [1, 2], then tap and expect page 1 in the chosen order with a single newest group afterwards. A last one should fail a page and then refresh successfully, expecting the footer text to be the no-more message again.

@@ -4,9 +4,11 @@
  * initData once the sensitive-word fetch ends. getHotComments runs first and, whether it succeeds
  * or fails, chains into getNewestComments, while getCommentsCount runs alongside and fills the
  * count next to the header. groupList and childList hold the group codes (1 hot, 2 newest) and
- * their lists; they are rebuilt on refresh, sort and delete and then handed to the adapter by
- * resetAdapter. flagLoading holds back refresh, sort and load-more while a request chain is
- * running. EventBus intents update praise state and remove deleted comments in place.
+ * their lists; a refresh rebuilds them, sort and delete adjust them, and resetAdapter hands them
+ * to the adapter. flagLoading holds back refresh, sort and load-more while a request chain is
+ * running. A failed newest request turns the list footer into a tap-to-retry error, which sends
+ * the failed page again. EventBus intents update praise state and remove deleted comments in
+ * place.
  */
 package com.raldazo.novel.ui.comment;
 
@@ -151,11 +153,18 @@
     private int hotListSize;//热评个数
     /**
      * Request objects are built on first use and then reused, so their page number persists
-     * between calls: load-more increments it, and refresh, retry and sort reset it to 1.
+     * between calls: load-more increments it, and refresh, the try-again button and sort reset it
+     * to 1. A retry from the list footer sends the failed page again unchanged.
      */
     private NovelGetCommentsRequest getNewestCommentsRequest;//最新评论
     private NovelGetCommentCountRequest getCommentCountRequest;//评论数量
     private NovelGetHotCommentsRequest getHotCommentsRequest;//热评
+    /**
+     * True from a failed newest request until a footer retry starts or a later newest request
+     * succeeds. While it is true, getNewestCommentsRequest still holds the page that failed,
+     * unless a sort or refresh has reset it to 1.
+     */
+    private boolean newestFailed;//最新评论是否加载失败
 
     /**
      * 作品评论
@@ -256,6 +265,15 @@
             @Override
             public void onClick(View v) {
                 getHotComments();
+            }
+        });
+
+        // The footer text reacts to taps only after a failed newest request. At the real end of
+        // the list retryNewestComments returns without doing anything.
+        mLoadmoreView.getTextView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNewestComments();
             }
         });
 
@@ -401,6 +419,9 @@
                     return;
                 }
                 if (flagLoading) return;
+                // A runnable queued before a quick failure must not move past the failed page,
+                // which is kept in the request for the footer retry.
+                if (newestFailed) return;
                 // No newest request exists until the first chain has issued one, so a load-more
                 // before then does nothing.
                 if (getNewestCommentsRequest == null) return;
@@ -431,9 +452,9 @@
      * 按时间排序
      */
     private void commentsSort(){
-        // Rebuilds the groups without fetching hot comments again: the cached hotList goes back in
-        // as group 1, and only newest comments are requested again, from page 1, with the new
-        // order.
+        // Only newest comments are requested again, from page 1, with the new order. Hot comments
+        // are not fetched again, and the loaded groups stay in place until the new page arrives,
+        // so a failed sort leaves them intact.
         if (flagLoading) return;
         // The order is read from the adapter, not toggled here, and the order icon is set to match
         // it.
@@ -445,12 +466,12 @@
         if (getNewestCommentsRequest != null) {
             getNewestCommentsRequest.setPage(1);
         }
-        groupList.clear();
-        childList.clear();
         //组1：热门评论 //数据源
-        if (CommunityUtils.isNotEmpty(hotList)) {
-            groupList.add(1);
-            childList.add(hotList);
+        // The cached hot comments can lack a group when an earlier hot request failed. They go in
+        // front, so that hot stays ahead of newest.
+        if (CommunityUtils.isNotEmpty(hotList) && !groupList.contains(1)) {
+            groupList.add(0, 1);
+            childList.add(0, hotList);
         }
         getNewestComments() ;//请求最新评论，具体流程请参考方法的注释
     }
@@ -570,9 +591,11 @@
                             mRefreshView.refreshComplete();
                             mLoadmoreView.loadMoreComplete();
                             // Marking no-more on failure stops the scroll listener from firing
-                            // load-more again. A later successful newest request sets the flag
-                            // from its page size.
+                            // load-more again. The footer then shows the error and waits for a
+                            // tap. A later successful newest request sets the flag from its page
+                            // size.
                             mLoadmoreView.setNoMore(true);
+                            setNewestFailed(true);
                             mLoadingView.setProgress(false, true, R.string.msg_network_error);
                             flagLoading = false;
                         }
@@ -721,14 +744,17 @@
         // An empty page adds no group 2. If there are no hot comments either, groupList stays
         // empty and the header strip stays hidden.
         if (CommunityUtils.isNotEmpty(list)) {
-            // Page 1 replaces topList and appends group 2. Later pages append to the same topList
+            // Page 1 replaces the contents of topList. Later pages append to the same topList
             // already held in childList, so a plain notify is enough.
             if (1 == page) {//加载第一页
                 topList.clear();
                 topList.addAll(list);
                 //组2：最新评论
-                groupList.add(2);
-                childList.add(topList);
+                // After a sort, group 2 is still present and already holds this topList instance.
+                if (!groupList.contains(2)) {
+                    groupList.add(2);
+                    childList.add(topList);
+                }
 
                 resetAdapter();
 
@@ -745,8 +771,36 @@
         mRefreshView.refreshComplete();
         mLoadmoreView.loadMoreComplete();
         mLoadmoreView.setNoMore(isNoMore);
+        // A refresh or sort after a failure ends here without a footer tap, so the error text is
+        // taken back here as well.
+        if (newestFailed) {
+            setNewestFailed(false);
+        }
         cancelProgressDialog();
 
+    }
+
+    /**
+     * 最新评论加载失败后，点击列表底部重试
+     *
+     * The request still holds the failed page, so it is sent again as it is: page 3 after a failed
+     * load-more of page 3, or page 1 in the chosen order after a failed sort.
+     */
+    private void retryNewestComments() {
+        if (flagLoading || !newestFailed) return;
+        LogUtil.log(TAG, "retryNewestComments start.");
+        setNewestFailed(false);
+        mLoadmoreView.setNoMore(false);
+        getNewestComments();
+    }
+
+    /**
+     * Records whether the last newest request failed and sets the footer text to match: the network
+     * error after a failure, and the usual no-more text otherwise.
+     */
+    private void setNewestFailed(boolean failed) {
+        newestFailed = failed;
+        mLoadmoreView.getTextView().setText(getString(failed ? R.string.msg_network_error : R.string.novel_empty_no_more));
     }
 
     /**
